A profile can only be written to and read from the numbered slot keys (state::profile1, state::profile2, …). There is no way to keep a second copy of a profile under another key namespace, such as a backup or snapshot area in the same status file, without copying the whole key list by hand. That copy would drift the next time a field is added.

Profiles should be savable and loadable under any key prefix the caller picks. Saving to a numbered slot must keep writing exactly the same keys as today, so existing saved profiles still load.

Today `save` and `load` take an `int profileId` and build every key inline as `"state::profile" + String.valueOf(profileId) + "::global::<field>"`. That expression appears once per field on both sides, except that `load` skips `id`: seventeen writes in `save` and sixteen matching reads in `load`. The four level-data objects get the shorter `"state::profile" + String.valueOf(profileId)` and build their own keys below it. The namespace is therefore fixed to `state::profileN`. The only thing a caller controls is N.

That is the gap. A caller who wants to keep a profile somewhere other than a numbered slot has no entry point for it, for example a snapshot before a risky reset, or a copy under a different area of the same `c_TRCMFile`. The caller would have to repeat every key name, and any field added later would silently be left out of that copy. The list of keys belongs to this class, so the class should own it, whatever the prefix is.

My plan is to move the real work into `save(c_TRCMFile, String prefix)` and `load(c_TRCMFile, String prefix)` overloads. The existing int methods shrink to a single delegation through a small static helper, `slotPrefix`, which returns `"state::profile" + String.valueOf(profileId)`. Inside the String versions, a local `global = prefix + "::global::"` replaces the repeated concatenation. Each field key becomes `global + "id"`, `global + "playerName"` and so on. The level-data objects receive `prefix` unchanged, exactly as they receive the slot string today.

I considered only adding a String overload and leaving the int methods as they are. That would duplicate the whole key list, which is exactly the kind of drift the task wants to avoid. I also considered changing the int parameter itself into a String. The profile manager calls `temp.save(status, id)` and `temp.load(rcm, i)` with ints, so the int signatures must stay. Delegating keeps those calls compiling and behaving identically while giving a single source of truth for the key names.

The key strings must not change for slots, because saved status files rest on them. With slot 2 the current code writes `state::profile2::global::id`. The new path computes `slotPrefix(2)` = `state::profile2`, then `global` = `state::profile2::global::`, then `global + "id"` = `state::profile2::global::id`. That is the same string. The same holds for every field name, as long as each suffix is copied verbatim. Note that the stored name for `actLevelState` is `actLevelStatus`, not the field name, and that quirk has to survive. The level-data objects get `state::profile2` in both versions.

A second example is a custom prefix. `save(status, "backup::profile")` writes `backup::profile::global::playerName`, `backup::profile::global::soundVolume` and the rest. The four level-data objects receive `backup::profile` and, judging by how they are given `state::profileN` today, probably append their own sub-keys below it. Calling `load(status, "backup::profile")` on a fresh profile reads the same keys back. Under the present lines there is simply no call that produces either set of keys.

Order of operations stays as it is. The global fields are written first, in the same sequence. Then the level data is written in the order picross, hidden, lay, express. `load` reads the level data in the same order, and the comment saying so remains true. The `setFloat`/`getFloat` round trip with the int cast in `load` is unchanged, so a stored 3.0 still reads back as 3. The lists still go through `Factory.listToString` and `Factory.stringToList` with a comma.

The `id` field deserves a note. `save` writes it, but `load` does not read it. The profile manager reads the slot's `::global::id` itself and passes it to `init` before calling `load`. I keep that behaviour for the String overload too, and I say so in its doc comment. A caller restoring from a custom prefix will probably need to read `prefix + "::global::id"` themselves if they care about the id. Changing `load` to assign `id` would alter what the manager gets today, so I leave it alone.

The prefix is used as given. The overloads do not add separators, trim anything or check the value. A prefix ending in `::` would produce a doubled separator, and that is the caller's choice. I am not adding a null guard. Passing null would produce keys beginning with `null::`, which is consistent with plain string concatenation and is not something the task asks me to police. Overload resolution is unambiguous: an int argument can only match the int versions. A String or null argument can only match the String versions, since null cannot convert to int.

Several comments become inaccurate and need mending. The class header says keys are "prefixed with a slot number" and that a profile round-trips "only when save and load use the same slot number". It should now speak of a prefix, with the slot form as the usual case. The comment before the level-data saves says they get "only the state::profileN prefix". It should say they get the prefix itself without the `::global` part. The note about integer fields going through `p_setFloat` moves into the String `save`, where that work now happens. The slot comment on the int `save` keeps its example of slot 2.

No other part of the class needs to change. `update`, `init`, `init2` and `p_Clear` do not touch keys. The field names other files rely on stay as they are, and the profile manager's calls keep their exact behaviour.

A test should pin three things down. First, `save(status, 2)` must produce exactly the same set of keys and values as before, with spot checks on `state::profile2::global::actLevelStatus` and `state::profile2::global::wonLevels`. Second, a profile saved under a custom prefix and loaded under that prefix must restore name, volumes, counters, `wonLevels` and `tutorialTips`. Third, data saved with `save(status, 3)` must load through `load(status, Profile.slotPrefix(3))` and the reverse, which shows both paths share one key list. It is also worth checking that a custom-prefix save leaves the `state::profileN` keys in the same file untouched.

One more check would guard against future drift: after saving under a custom prefix, every key written should start with that prefix. That catches any field added later that reverts to a hard-coded `state::profile` string.

@@ -2,9 +2,11 @@
  * Holds one player profile: name, volumes, current level and game mode, progress counters,
  * won-level and tutorial-tip lists, and a level-data object for each of four game screens. update
  * copies the running level's state into actLevelState by matching the active screen id. save
- * writes every field into a c_TRCMFile under keys prefixed with a slot number, and load reads the
- * same keys back. Each level-data object saves and loads itself under the same prefix, so a
- * profile round-trips only when save and load use the same slot number.
+ * writes every field into a c_TRCMFile under keys that start with a prefix, and load reads the
+ * same keys back. The prefix is usually a numbered slot such as state::profile2, but both also
+ * accept any other prefix, for example a backup area. Each level-data object saves and loads
+ * itself under the same prefix, so a profile round-trips only when save and load use the same
+ * slot number or prefix.
  */
 package com.galdatix.arizona;
 
@@ -80,42 +82,60 @@
         return 0;
     }
 
+    /**
+     * Builds the key prefix of a numbered slot; slot 2 gives state::profile2.
+     */
+    static String slotPrefix(int profileId)
+    {
+        return "state::profile" + String.valueOf(profileId);
+    }
+
     public int save(c_TRCMFile status, int profileId)
     {
         // profileId is the slot number chosen by the caller and need not equal id; with slot 2
-        // every key starts with state::profile2::global::. Integer fields go through p_setFloat
-        // here and are cast back to int in load.
-        status.p_setFloat("state::profile" + String.valueOf(profileId) + "::global::id", id, 0);
-        
-        status.setString("state::profile" + String.valueOf(profileId) + "::global::playerName", playerName, 0);
-        status.p_setFloat("state::profile" + String.valueOf(profileId) + "::global::soundVolume", m_soundVolume, 0);
-        status.p_setFloat("state::profile" + String.valueOf(profileId) + "::global::musicVolume", m_musicVolume, 0);
-        
-        status.p_setFloat("state::profile" + String.valueOf(profileId) + "::global::actLevelId", m_actLevelId, 0);
-        status.p_setFloat("state::profile" + String.valueOf(profileId) + "::global::gameMode", m_gameMode, 0);
-        status.p_setFloat("state::profile" + String.valueOf(profileId) + "::global::actLevelStatus", actLevelState, 0);
-        status.p_setFloat("state::profile" + String.valueOf(profileId) + "::global::questStatus", m_questStatus, 0);
-        status.p_setFloat("state::profile" + String.valueOf(profileId) + "::global::totalPoints", m_totalPoints, 0);
-        
-        status.p_setFloat("state::profile" + String.valueOf(profileId) + "::global::hintsGlobalUsage", hintsGlobalUsage, 0);
-        status.p_setFloat("state::profile" + String.valueOf(profileId) + "::global::livingsGlobalCollect", m_livingsGlobalCollect, 0);
-        status.p_setFloat("state::profile" + String.valueOf(profileId) + "::global::finishWNM", m_finishWNM, 0);
-        status.p_setFloat("state::profile" + String.valueOf(profileId) + "::global::finish01M", m_finish01M, 0);
+        // every key starts with state::profile2::global::.
+        return save(status, slotPrefix(profileId));
+    }
+
+    /**
+     * Writes the profile under any key prefix. Global fields go under prefix::global:: and the
+     * four level-data objects get the prefix itself. The prefix is used as given.
+     */
+    public int save(c_TRCMFile status, String prefix)
+    {
+        String global = prefix + "::global::";
+
+        // Integer fields go through p_setFloat here and are cast back to int in load.
+        status.p_setFloat(global + "id", id, 0);
+        
+        status.setString(global + "playerName", playerName, 0);
+        status.p_setFloat(global + "soundVolume", m_soundVolume, 0);
+        status.p_setFloat(global + "musicVolume", m_musicVolume, 0);
+        
+        status.p_setFloat(global + "actLevelId", m_actLevelId, 0);
+        status.p_setFloat(global + "gameMode", m_gameMode, 0);
+        status.p_setFloat(global + "actLevelStatus", actLevelState, 0);
+        status.p_setFloat(global + "questStatus", m_questStatus, 0);
+        status.p_setFloat(global + "totalPoints", m_totalPoints, 0);
+        
+        status.p_setFloat(global + "hintsGlobalUsage", hintsGlobalUsage, 0);
+        status.p_setFloat(global + "livingsGlobalCollect", m_livingsGlobalCollect, 0);
+        status.p_setFloat(global + "finishWNM", m_finishWNM, 0);
+        status.p_setFloat(global + "finish01M", m_finish01M, 0);
 
         // Lists are joined with commas here and split on commas by Factory.stringToList in load.
-        status.setString("state::profile" + String.valueOf(profileId) + "::global::wonLevels", Factory.listToString(wonLevels, ","), 0);
+        status.setString(global + "wonLevels", Factory.listToString(wonLevels, ","), 0);
  
-        status.p_setFloat("state::profile" + String.valueOf(profileId) + "::global::showTutorial", showTutorial, 0);
-        status.setString("state::profile" + String.valueOf(profileId) + "::global::tutorialTips", Factory.listToString(tutorialTips, ","), 0);
-        
-        status.p_setFloat("state::profile" + String.valueOf(profileId) + "::global::questFinish", questFinish, 0);
-
-        // The four level-data objects get only the state::profileN prefix, without the ::global
-        // part.
-        picrossLevelData.save(status, "state::profile" + String.valueOf(profileId));
-        hiddenLevelData.save(status, "state::profile" + String.valueOf(profileId));
-        layLevelData.save(status, "state::profile" + String.valueOf(profileId));
-        expressLevelData.save(status, "state::profile" + String.valueOf(profileId));
+        status.p_setFloat(global + "showTutorial", showTutorial, 0);
+        status.setString(global + "tutorialTips", Factory.listToString(tutorialTips, ","), 0);
+        
+        status.p_setFloat(global + "questFinish", questFinish, 0);
+
+        // The four level-data objects get only the prefix itself, without the ::global part.
+        picrossLevelData.save(status, prefix);
+        hiddenLevelData.save(status, prefix);
+        layLevelData.save(status, prefix);
+        expressLevelData.save(status, prefix);
         return 0;
     }
 
@@ -145,36 +165,47 @@
      */
     public int load(c_TRCMFile status, int profileId)
     {
-        playerName = status.p_getString("state::profile" + String.valueOf(profileId) + "::global::playerName", 0);
-        m_soundVolume = status.p_getFloat("state::profile" + String.valueOf(profileId) + "::global::soundVolume", 0, 0);
-        m_musicVolume = status.p_getFloat("state::profile" + String.valueOf(profileId) + "::global::musicVolume", 0, 0);
+        return load(status, slotPrefix(profileId));
+    }
+
+    /**
+     * Reads a profile that save wrote under the same prefix. Like the slot version, it does not
+     * read id, which stays as set through init.
+     */
+    public int load(c_TRCMFile status, String prefix)
+    {
+        String global = prefix + "::global::";
+
+        playerName = status.p_getString(global + "playerName", 0);
+        m_soundVolume = status.p_getFloat(global + "soundVolume", 0, 0);
+        m_musicVolume = status.p_getFloat(global + "musicVolume", 0, 0);
 
         // The cast truncates the stored float, so 3.0 reads back as 3.
-        m_gameMode = (int) (status.p_getFloat("state::profile" + String.valueOf(profileId) + "::global::gameMode", 0, 0));
-        m_actLevelId = (int) (status.p_getFloat("state::profile" + String.valueOf(profileId) + "::global::actLevelId", 0, 0));
-        actLevelState = (int) (status.p_getFloat("state::profile" + String.valueOf(profileId) + "::global::actLevelStatus", 0, 0));
-        m_questStatus = (int) (status.p_getFloat("state::profile" + String.valueOf(profileId) + "::global::questStatus", 0, 0));
-        m_totalPoints = (int) (status.p_getFloat("state::profile" + String.valueOf(profileId) + "::global::totalPoints", 0, 0));
-
-        hintsGlobalUsage = (int) (status.p_getFloat("state::profile" + String.valueOf(profileId) + "::global::hintsGlobalUsage", 0, 0));
-        m_livingsGlobalCollect = (int) (status.p_getFloat("state::profile" + String.valueOf(profileId) + "::global::livingsGlobalCollect", 0, 0));
-
-        m_finishWNM = (int) (status.p_getFloat("state::profile" + String.valueOf(profileId) + "::global::finishWNM", 0, 0));
-        m_finish01M = (int) (status.p_getFloat("state::profile" + String.valueOf(profileId) + "::global::finish01M", 0, 0));
-
-        wonLevels = Factory.stringToList(status.p_getString("state::profile" + String.valueOf(profileId) + "::global::wonLevels", 0), ",");
-        
-        showTutorial = (int) (status.p_getFloat("state::profile" + String.valueOf(profileId) + "::global::showTutorial", 0, 0));
-        tutorialTips = Factory.stringToList(status.p_getString("state::profile" + String.valueOf(profileId) + "::global::tutorialTips", 0), ",");
-        
-        questFinish = (int) (status.p_getFloat("state::profile" + String.valueOf(profileId) + "::global::questFinish", 0, 0));
+        m_gameMode = (int) (status.p_getFloat(global + "gameMode", 0, 0));
+        m_actLevelId = (int) (status.p_getFloat(global + "actLevelId", 0, 0));
+        actLevelState = (int) (status.p_getFloat(global + "actLevelStatus", 0, 0));
+        m_questStatus = (int) (status.p_getFloat(global + "questStatus", 0, 0));
+        m_totalPoints = (int) (status.p_getFloat(global + "totalPoints", 0, 0));
+
+        hintsGlobalUsage = (int) (status.p_getFloat(global + "hintsGlobalUsage", 0, 0));
+        m_livingsGlobalCollect = (int) (status.p_getFloat(global + "livingsGlobalCollect", 0, 0));
+
+        m_finishWNM = (int) (status.p_getFloat(global + "finishWNM", 0, 0));
+        m_finish01M = (int) (status.p_getFloat(global + "finish01M", 0, 0));
+
+        wonLevels = Factory.stringToList(status.p_getString(global + "wonLevels", 0), ",");
+        
+        showTutorial = (int) (status.p_getFloat(global + "showTutorial", 0, 0));
+        tutorialTips = Factory.stringToList(status.p_getString(global + "tutorialTips", 0), ",");
+        
+        questFinish = (int) (status.p_getFloat(global + "questFinish", 0, 0));
 
         // Level data loads in the same order that save writes it: picross, hidden, lay, then
         // express.
-        picrossLevelData.load(status, "state::profile" + String.valueOf(profileId));
-        hiddenLevelData.load(status, "state::profile" + String.valueOf(profileId));
-        layLevelData.load(status, "state::profile" + String.valueOf(profileId));
-        expressLevelData.load(status, "state::profile" + String.valueOf(profileId));
+        picrossLevelData.load(status, prefix);
+        hiddenLevelData.load(status, prefix);
+        layLevelData.load(status, prefix);
+        expressLevelData.load(status, prefix);
         
         return 0;
     }
